The list adapter features every fifth article that has an image (positions 0, 5, 10 and so on) and gives the other image articles the compact row. That spacing is fixed, so a screen that wants denser or sparser featured rows, or none at all, has no way to ask for it. Screens that embed this list in narrower containers would benefit from turning featured rows off. Callers should be able to choose how often image articles are featured after creating the adapter. Today's spacing of every fifth position should stay the default, so existing screens look exactly as they do now.

Today `getItemViewType` decides the row type in one expression. An article with an empty original image string always gets `plainViewType`. An article with an image gets `featuredViewType` when `position == 0 || position % 5 == 0`, and `textViewType` otherwise. The 5 is a literal inside that expression. The first half of the condition is redundant, because 0 % 5 is already 0. Nothing outside the expression can influence it, and that is the gap: the spacing of featured rows is hard-wired.

The adapter is already built in several places with different needs. One caller passes layout mode 2 to flip a binding flag in a profile context, which suggests the same list is shown in more than one visual setting. A configurable featured spacing fits that pattern. I want the default to stay at 5 so that no current caller sees a different layout.

I will keep the number in a new private field, `featuredInterval`, and set it to 5 in the three-argument constructor next to the other initial values. The four-argument constructor delegates to that one, so both paths pick up the default. I do not want to add another constructor overload. The existing ones already differ only by a trailing int, and a second trailing int would be easy to confuse with `layoutMode` at the call site. A public setter reads clearly and does not disturb any existing call.

The setter accepts 0 to mean "no featured rows" and 1 to mean "every image article is featured". Negative values have no sensible meaning and would make the modulo misbehave, so the setter rejects them with an IllegalArgumentException. Changing the interval changes which view type existing positions report, and RecyclerView caches holders by type. So the setter calls `notifyDataSetChanged()` and skips the call when the value does not change. I also add a plain getter so a screen can read back what it set.

Inside `getItemViewType` I split the expression. The empty-image check returns `plainViewType` first, as before. For image articles, a small private helper decides whether the position is featured: the interval must be positive and `position % featuredInterval == 0`. The `featuredInterval > 0` guard keeps 0 from causing a division by zero. The explicit `position == 0` check can go, because 0 % n is 0 for any positive n. With an interval of 0, image articles all fall through to `textViewType`, which maps to the third layout in `onCreateViewHolder`. That method keeps its structure. Its example comment names position 10 as featured, which is true under the default interval but not under every interval, so I qualify it.

Two examples. An image article at position 10: today 10 % 5 is 0, so the row is type 0 and uses list_item_stories1. With the default interval of 5 the result is the same. After `setFeaturedInterval(4)` it becomes type 2, since 10 % 4 is 2, and uses list_item_stories3. An image article at position 0 with the interval set to 0 is no longer featured and reports type 2. An article with an empty image string at position 0 reports type 1 under every interval, as it does now.

Edge cases are few. `items.get(position)` is still called once per lookup. The click and share wiring and the binding variables 9 and 34 in `onBindViewHolder` are untouched. Featured positions count list positions, not image articles, so an interval of 3 features only the image articles that happen to sit at positions 0, 3, 6 and so on. That matches how the current rule counts, and the field comment states it.

A test should pin down four things. With no setter call, the view types for a mixed list equal today's: positions 0 and 5 with images are 0, position 3 with an image is 2, and any empty image is 1. An interval of 1 makes every image row type 0. An interval of 0 makes none of them type 0. A negative value throws.

@@ -35,6 +35,11 @@
      * -1 unless the four-argument constructor sets it; only the value 2 changes the binding.
      */
     private int layoutMode;
+    /**
+     * Articles with an image are featured at every position that is a multiple of this value.
+     * 5 unless changed through setFeaturedInterval; 0 means no row is featured.
+     */
+    private int featuredInterval;
     private final NewsClickListener onItemClickListener;
 
     public NewsAdapter(AbstractList<Article3> items, GridLayoutManager layoutManager, NewsClickListener onItemClickListener) {
@@ -45,6 +50,7 @@
         this.plainViewType = 1;
         this.textViewType = 2;
         this.layoutMode = -1;
+        this.featuredInterval = 5;
         this.items = items;
     }
 
@@ -54,9 +60,28 @@
         this.layoutMode = layoutMode;
     }
 
+    public final int getFeaturedInterval() {
+        return this.featuredInterval;
+    }
+
+    /**
+     * Sets how often articles with an image get the featured row: 1 features every such article,
+     * 0 features none. Rows already shown are rebound so they pick up their new view types.
+     */
+    public final void setFeaturedInterval(int featuredInterval) {
+        if (featuredInterval < 0) {
+            throw new IllegalArgumentException("featuredInterval must not be negative: " + featuredInterval);
+        }
+        if (this.featuredInterval == featuredInterval) {
+            return;
+        }
+        this.featuredInterval = featuredInterval;
+        notifyDataSetChanged();
+    }
+
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Example: an article with an image at position 10 is featured and uses
+        // Example with the default interval of 5: an article with an image at position 10 is featured and uses
         // list_item_stories1. One with an image at position 3 uses list_item_stories3, and one
         // with an empty image string uses list_item_stories2.
         int layout;
@@ -79,8 +104,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Articles with an image are featured at the first position and every fifth one after it.
-        return this.items.get(position).getOriginalImage().length() > 0 ? (position == 0 || position % 5 == 0 ? this.featuredViewType : this.textViewType) : this.plainViewType;
+        // Articles with an image are featured at the first position and every featuredInterval-th
+        // one after it; with an interval of 0 they all use the text row instead.
+        if (this.items.get(position).getOriginalImage().length() == 0) {
+            return this.plainViewType;
+        }
+        return isFeaturedPosition(position) ? this.featuredViewType : this.textViewType;
+    }
+
+    private boolean isFeaturedPosition(int position) {
+        return this.featuredInterval > 0 && position % this.featuredInterval == 0;
     }
 
     public final NewsClickListener getOnItemClickListener() {
